In the volume dialog, dragging the bars to zero ticks the silence checkbox. Unticking it then leaves the bars at zero: the dialog says sound is on, but nothing can be heard, and the user has to remember the old levels and drag back to them.

Unticking silence while nothing is audible should bring back the last audible mix, on the bars and to the listener alike. Volumes that are still audible must stay untouched by the checkbox, a hidden background bar must not move, and if no level was ever audible, unticking should behave as it does now.

The checkbox handler marks the dialog as interacted, inverts the silenced flag, refreshes the icon and tells the listener. It never looks at the volumes, and the comment above it says so. That suits someone who ticks silence at an audible level and unticks it later, because the bars still hold that level. It does not suit someone who reached silence by dragging down to zero, since the flag is then the only thing the checkbox can undo.

Take main at 50 with background at 0. Dragging main to 0 leaves mainVolume at 0, and silence is recomputed from the bar positions, so the box becomes ticked. Unticking it today sets silenced to false and reports that, while mainVolume stays 0. With the change, the same click also moves the main bar back to 50, and the listener gets 50 through the usual delayed runnable.

The obvious source for a level to restore is the last non-zero progress value, but that is wrong for a drag. A slide from 50 to 0 can report small values on the way, so the remembered level could end up as 1 or 2. What the user thinks of as the old level is where the bar stood when the finger went down. Both seek bar listeners already have an onStartTrackingTouch method with an empty body, and that is the right moment to take the value.

I want to remember the two levels together and not one per bar. Suppose background goes from 30 to 0 first, and then main goes from 50 to 0. Separate memories would bring back 50 and 30, although the user had already removed the background before silencing the rest. A joint snapshot at the start of the second drag holds 50 and 0, which is the last mix that could be heard. A drag that starts when nothing is audible must not overwrite the snapshot, so it is only taken when some level is above zero.

The opening levels need to count as well, so I take a first snapshot in the constructor, before the click listener is attached. It also covers a change that arrives without a touch, for instance from a keyboard: no tracking callback probably fires there, and the restore falls back to an older audible mix, which is still reasonable. If the dialog opens at 0 and 0 and no drag ever begins from an audible level, the snapshot stays at zero, setting a bar to the position it already has changes nothing, and the click does what it does now.

The background bar needs care when it is disabled. The comment on backgroundEnabled says the hidden bar counts as 0 when silence is decided, so my test for audibility has to ignore it too. Otherwise a stored background of 30 behind a hidden bar would make main at 0 look audible and block the restore. For the same reason the restore leaves the hidden bar where it is.

Restoring goes through setProgress on the bars and not through the fields, so the shown number, the stored value and the debounced notification all follow the existing path. That path recomputes silence too, so the flag has to be flipped before the restore; then the recomputation finds sound on with a level above zero, and the click still sends a single silence notification. The volumes follow 30 ms later. VideoEditorPanel calls saveSettings and reads isInitiallySilenced when there was interaction; the click already sets that flag, and the starting values are not involved, so that should carry on as before.

The file header and the comment over the click listener both say that the checkbox leaves the volumes alone, so both need rewording. Tests should pin down the 50 to 0 and back case, the order case that gives 50 and 0, ticking and unticking at 50 with no volume callback, the hidden background bar staying put, and opening at zero on both. I would also check that exactly one onSilenceChanged call arrives per click when a restore happens.

@@ -3,7 +3,8 @@
  * video playback, reporting each change to a VolumeChangeListener while the dialog is open. Both
  * seek bars funnel into the same path: the value is stored in a field, a delayed Runnable is
  * re-posted on the main handler, and silence is recomputed from the two bar positions. The
- * checkbox flips silence directly without touching either volume. Starting values come from
+ * checkbox flips silence directly and leaves the volumes alone, unless it turns sound back on while
+ * nothing is audible: then the last audible volumes return. Starting values come from
  * AudioUtil and are kept, so saveSettings can write them back after any interaction.
  */
 package com.galnono.android.galnono.videoeditor;
@@ -56,6 +57,12 @@
      * bar alone can silence.
      */
     private boolean backgroundEnabled = true;
+    /**
+     * The last audible mix: both volumes as they stood when a drag last began with sound, or else
+     * when the dialog opened. Both stay 0 if nothing was audible at any of those moments.
+     */
+    private int audibleMainVolume;
+    private int audibleBackgroundVolume;
 
     private ShowNumberSeekBar mainVolumeSeekBar;
     private ShowNumberSeekBar backgroundVolumeSeekBar;
@@ -116,7 +123,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                rememberAudibleVolumes();
             }
 
             @Override
@@ -143,7 +150,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                rememberAudibleVolumes();
             }
 
             @Override
@@ -164,14 +171,19 @@
             backgroundVolumeSeekBar.setEnabled(false);
         }
         refreshSilenceIcon();
-        // Toggling only changes the flag, not the volumes, so a later slider move can undo it:
+        rememberAudibleVolumes();
+        // Toggling leaves audible volumes alone, so a later slider move can undo it:
         // silenced with main at 50, moving main to 51 makes shouldBeSilenced false and
-        // updateSilenceFromVolumes clears silence again.
+        // updateSilenceFromVolumes clears silence again. Only switching silence off while nothing
+        // is audible moves the bars, back to the last audible mix.
         silenceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 userInteracted = true;
                 silenced = !silenced;
+                if (!silenced) {
+                    restoreAudibleVolumes();
+                }
                 refreshSilenceIcon();
                 if (listener != null) {
                     listener.onSilenceChanged(silenced);
@@ -180,6 +192,34 @@
         });
 
         setBodyView(body);
+    }
+
+    /**
+     * A hidden background bar does not count, just as when deciding silence.
+     */
+    private boolean hasAudibleVolume() {
+        return mainVolume > 0 || (backgroundEnabled && backgroundVolume > 0);
+    }
+
+    private void rememberAudibleVolumes() {
+        if (hasAudibleVolume()) {
+            audibleMainVolume = mainVolume;
+            audibleBackgroundVolume = backgroundVolume;
+        }
+    }
+
+    /**
+     * Moves the bars, so the fields and the listener follow through the usual progress callbacks.
+     * Call it with silenced already false, or those callbacks would report the flip themselves.
+     */
+    private void restoreAudibleVolumes() {
+        if (hasAudibleVolume()) {
+            return;
+        }
+        mainVolumeSeekBar.setProgress(audibleMainVolume);
+        if (backgroundEnabled) {
+            backgroundVolumeSeekBar.setProgress(audibleBackgroundVolume);
+        }
     }
 
     /**
